When a conversation with a saved contact is opened for one particular address, the screen ignores which address was meant. The intent's conversation ID is only read for a log line when the contact has no addresses. So the number picker starts on the chat address, or on whichever SMS number the contact's number map yields first. The first conversation ID, which is the one used for sending, is also arbitrary. If the intent names one of this contact's own addresses, the conversation should open on that address and send to it. Otherwise behaviour should not change.

For a contact conversation, `onCreate` fills `mConversationIds` from `mSmsNumbers.values()` and then appends `mJid` last. The comments state two things. The SMS order is whatever the `HashMap` yields, which is not a defined order. And `mConversationIds[0]` is treated as the active ID when `textSenderFragment.setRecipients(recipients, mConversationIds[0])` is called. The picker, when no single recipient came in the intent, prefers `mJid` and then `mFirstSmsNumber`. In that branch the intent's "conversation id" extra is only read in the give-up path, to log a contact ID.

So the launcher may know exactly which address the user tapped, for example an SMS thread with one of a contact's two numbers. Yet the activity opens on the chat address and marks a random number as active. The information is already in the intent under the same key that the non-contact branch uses. It is simply not consulted here.

In this branch I read that extra and check whether it is one of the contact's own conversation IDs. The check is an exact string match against the array I have just built. That seems right. The non-contact branch passes a conversation ID straight to `IMRecipient.fromSms` as an address, and this branch stores the SMS addresses themselves as conversation IDs. So an SMS conversation ID and an SMS address are probably the same string. A small private helper returns the index, or -1 for a null ID or no match. Entries can be null when the contact has no addresses, and `equals` on the requested string handles that without special cases.

On a match, I move the matched entry to index 0 and shift the earlier entries up by one with `System.arraycopy`. The remaining IDs keep their relative order. `arraycopy` copies correctly even when source and destination overlap. Index 0 needs no work. I remember the matched value in a new field so the picker logic can use it. When nothing matches the field stays null, and the array is left exactly as it is now.

I considered changing only the picker and leaving the array alone. But then the picker would show number B while `setRecipients` receives number A as the active conversation. That mismatch is worse than today's behaviour. Reordering the array keeps the picker, the text sender and the history fragment's IDs consistent. I also considered sorting the SMS numbers to fix the undefined order in general. That doesn't answer the actual need, which is to respect what the launcher asked for, so I leave `mFirstSmsNumber` and its comment alone.

The picker keeps the same precedence, with one new step. A single recipient from the intent still wins, because that branch is untouched. Next comes the matched address, built with `IMRecipient.fromJid` if it equals `mJid` and with `IMRecipient.fromSms` otherwise. After that come the chat address and then the first SMS number, as before. Because a match means the contact has at least one address, the give-up path cannot be reached with a preferred address set. I leave its logging alone. The comment stating the picker's order and the sizing comment saying the chat address comes last both need correcting. I also add a log line so the chosen preferred address shows up beside the existing address logs.

Here is an example. Take a contact with SMS numbers 5550101 and 5550102 and chat address a@chat, and an intent carrying conversation id 5550102. Suppose the map yields 5550101 first. Today `mConversationIds` is [5550101, 5550102, a@chat], the picker starts on a@chat, and 5550101 is passed as active. With the change the array becomes [5550102, 5550101, a@chat], the picker starts on 5550102 as an SMS recipient, and 5550102 is active. If the intent carries a@chat instead, the array becomes [a@chat, 5550101, 5550102], the picker starts on the chat address as today, and a@chat is now also the active ID.

There are a few edge cases. If the intent's ID belongs to someone else, or is absent, nothing moves and the behaviour is identical to today. The whole step is confined to the contact branch, so group chats, roster requests and non-contact conversations never set the field. `onStart` sends the same set of IDs in a different order, and `IMFragment` reads the same array through `getConversationIds`. Those consumers most likely treat the IDs as a set apart from the first, but that still has to be checked.

A test should check four things: a matching SMS ID ends up at index 0 while the others keep their order, a matching chat address moves to the front and the picker uses `fromJid`, a non-matching or missing ID leaves both the array and the picker as before, and a single-recipient list from the intent still overrides the preference.

No new imports are needed, because `System.arraycopy` and `String.equals` are standard. The field is private and package callers are unaffected, since `getConversationIds` keeps its signature and `addContact` is untouched.

@@ -52,6 +52,8 @@
     private String mJid;
     String mFirstSmsNumber;
     private HashMap<String, String> mSmsNumbers;
+    // One of the contact's own addresses that the intent asked to open on, or null.
+    private String mPreferredAddress;
     long mContactId;
     String mBody;
     List<IMRecipient> mRecipientsList;
@@ -87,7 +89,8 @@
             }
 
             // Sized for every SMS number plus one slot for the chat address, with at least one slot.
-            // For example, two SMS numbers and a chat address give three IDs, with the chat address last.
+            // For example, two SMS numbers and a chat address give three IDs, with the chat address last
+            // unless the intent names one of them, in which case that one is moved to the front below.
             mConversationIds = new String[Math.max(1, (mSmsNumbers != null ? mSmsNumbers.size() : 0)
                     + (mJid != null ? 1 : 0))];
 
@@ -106,8 +109,22 @@
                 mConversationIds[i] = mJid;
             }
 
+            // If the intent names one of this contact's conversation IDs, move it to the front so
+            // it becomes the active one and the picker starts on it. Other IDs keep their order.
+            String requestedId = getIntent().getStringExtra("conversation id");
+            int requestedIndex = indexOfConversationId(requestedId);
+            if (requestedIndex >= 0) {
+                mPreferredAddress = mConversationIds[requestedIndex];
+                if (requestedIndex > 0) {
+                    System.arraycopy(mConversationIds, 0, mConversationIds, 1, requestedIndex);
+                    mConversationIds[0] = mPreferredAddress;
+                }
+            }
 
             log.i("and Chat Address: ", mJid, ", and SMS Numbers: ", mSmsNumbers);
+            if (mPreferredAddress != null) {
+                log.i("and preferred address from intent: ", mPreferredAddress);
+            }
             log.i("and optional recipient to set picker to: ", mRecipientsList);
 
         } else {
@@ -139,14 +156,19 @@
         IMRecipient imRecipient = null;
         boolean imRecipientFromArgs = false;
         PhoneNumbers phoneNumbers = KoinJavaComponent.get(PhoneNumbers.class);
-        // The picker prefers, in order: a single recipient from the intent, the chat address, then
-        // the first SMS number.
+        // The picker prefers, in order: a single recipient from the intent, the contact address
+        // named by the intent's conversation ID, the chat address, then the first SMS number.
         if (mConversationType == IMConversationType.ONE_TO_ONE_WITH_CONTACT) {
             // When opening the conversation with a person in your contacts,
             // find the number to pre-populate the number picker with.
             if ((mRecipientsList == null) || (mRecipientsList.size() != 1)) {
                 // No recipients list, or a one-to-multiple recipients list.
-                if (mJid != null) {
+                if (mPreferredAddress != null) {
+                    // The intent named one of this contact's addresses - start on that one.
+                    imRecipient = mPreferredAddress.equals(mJid)
+                            ? IMRecipient.fromJid(null, mJid)
+                            : IMRecipient.fromSms(null, mPreferredAddress, phoneNumbers);
+                } else if (mJid != null) {
                     // We have a chat address - use that.
                     imRecipient = IMRecipient.fromJid(null, mJid);
                 } else if (mFirstSmsNumber != null) {
@@ -238,6 +260,22 @@
 
     protected String[] getConversationIds() {
         return mConversationIds;
+    }
+
+    /**
+     * Returns the position of the given ID among this activity's conversation IDs, or -1 if it
+     * is null or not one of them.
+     */
+    private int indexOfConversationId(String conversationId) {
+        if (conversationId == null) {
+            return -1;
+        }
+        for (int j = 0; j < mConversationIds.length; j++) {
+            if (conversationId.equals(mConversationIds[j])) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private void setUpViewTreeObserver() {
